An event reaches only one receiver today: this node's own handlers if they take it, otherwise the first child in map iteration order that does. When several plugins care about the same event, all but one silently miss it, and which child wins is not something a caller controls. Let callers mark chosen event names so that this node and every one of its children receive them, and let them undo that mark. Dispatch should report such an event as handled if anyone handled it. Clearing the bridge should forget the marks. Unmarked events must behave as they do now.

Dispatch is a search for a single receiver. It calls the inherited dispatchEvent first, and the comment there says that if both this node and a child handle the same name, only this node's handler runs. The class comment describes the rest: the children are tried in map iteration order and the search ends at the first one that handles the event. That suits an event with one owner, but not a notification that several plugins want to observe.

The cause is that the boolean result does two jobs. It tells the caller that somebody handled the event, and it also ends the search. A handler cannot say that it took the event and that others should have it too. Returning false would keep the search going, but it would also tell the caller that nothing happened, which is wrong and would need cooperation from every handler.

I prefer to make this a choice per event name on the bridge that does the forwarding. Sending every event to everyone would change results for existing callers, since handlers that are shadowed today would suddenly run. Another candidate is the integer stored in eventOrder, but that value is the isQuick flag passed along when an event is registered with the view, so a third meaning there could leak into registration. A separate set of names keeps delivery apart from registration, and an empty set means dispatch goes down exactly the path it has now.

Take a node whose own handler accepts "refresh" and which has children A and B that accept it too. Under the present lines the inherited call returns true, dispatch returns true at once, and neither A nor B is called. With "refresh" marked, the node's handler runs, then A, then B in whatever order the map gives, and the result is true. If only B accepts it, the outcome is again true, but A has still been offered the event. If nobody accepts it, the result is false, as for an unmarked name.

Two details in the broadcast loop need care. The child's dispatch has to stand on the left of the or, because with the accumulated flag first Java would skip the call as soon as one receiver had returned true. The loop also keeps going after handlers have run, and a handler may well add a child or clear the bridge. Continuing to iterate the live map after such a change can throw a ConcurrentModificationException, so I walk a copy of the children instead. I take that copy after the node's own handlers, so a child added by one of them still gets the event, while a child added during the loop waits for the next one.

The mark applies to the node that holds it. Each child receives the event through its own dispatchEvent, so a child with children of its own decides by its own marks how to pass it further down. I think that is the right boundary: a parent asks its direct children, and does not rewrite how they route internally. The javadoc on the setter should say so, because a caller with a deeper tree could expect otherwise.

clear4 already empties the child map, and the marks should go with it. Otherwise a bridge that is cleared and filled again would deliver some names to everyone because of a choice made for the previous set of children. The class comment also needs the exception spelled out, since its claim that dispatch stops at the first taker no longer holds for every name.

Tests should pin down that a marked event reaches the node and two accepting children exactly once each, that the result is true when just one of them accepts and false when none does, and that unmarking restores the single receiver. An unmarked name with the same setup should still stop at the node. I would add a case where a child's handler clears the bridge mid-broadcast, expecting no exception, and one showing that a mark does not survive clear4.

@@ -4,7 +4,8 @@
  * records the mode and registers the event on the native view when one exists. sync registers
  * every known handler again, covering views that appear later. Dispatch tries this node's own
  * handlers first, then the children in map iteration order, and stops at the first one that
- * handles the event.
+ * handles the event. Events marked as broadcast are the exception: this node and all of its
+ * children receive them.
  */
 package app.bridge.plugin;
 
@@ -20,7 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class PluginEventBridge extends EventBridge {
@@ -29,6 +32,12 @@
      * with mode 0 in sync.
      */
     public final HashMap<String, Integer> eventOrder = new HashMap<>();
+
+    /**
+     * Names of the events that go to this node and all of its children instead of stopping at the
+     * first one that handles them.
+     */
+    private final HashSet<String> broadcastEvents = new HashSet<>();
 
     /**
      * LazyThreadSafetyMode.NONE adds no locking, so the first access is not guarded against
@@ -98,6 +107,9 @@
         }
 
         getPluginEventsMap().clear();
+
+        // The marks were chosen for the dropped children, so they do not carry over to new ones.
+        broadcastEvents.clear();
     }
 
     public void sync() {
@@ -130,8 +142,42 @@
         }
     }
 
+    /**
+     * Chooses whether an event goes to this node and every child, or only to the first one that
+     * handles it, which is the default. The choice covers this node's direct children; each child
+     * passes the event further down by its own marks.
+     */
+    public final void setBroadcastEvent(@NotNull String eventName, boolean isBroadcast) {
+        if (isBroadcast) {
+            broadcastEvents.add(eventName);
+        } else {
+            broadcastEvents.remove(eventName);
+        }
+    }
+
+    private boolean dispatchToAll(@NotNull String eventName, @Nullable Object eventData) {
+        boolean handled = super.dispatchEvent(eventName, eventData);
+
+        // The loop goes on after handlers have run, and they may change the child map, so it
+        // walks a copy.
+        Iterator targetsIterator = new ArrayList<>(getPluginEventsMap().values()).iterator();
+
+        while (targetsIterator.hasNext()) {
+            Object eventTarget = targetsIterator.next();
+
+            // The call stands first so that it is made even when the event is already handled.
+            handled = ((EventTarget) eventTarget).dispatchEvent(eventName, eventData) || handled;
+        }
+
+        return handled;
+    }
+
     @Override
     public boolean dispatchEvent(@NotNull String eventName, @Nullable Object eventData) {
+        if (broadcastEvents.contains(eventName)) {
+            return dispatchToAll(eventName, eventData);
+        }
+
         // This node's handler takes priority: if both this node and a child handle the same name,
         // only this node's handler runs.
         if (super.dispatchEvent(eventName, eventData)) {
